PathFinder can produce a route, but it cannot say how long that route is. The result of findPath is the number of turning points plus one, so one straight run of three tiles and one of thirty give the same number. Code that only wants to know how far the walk is must also supply route arrays and have them overwritten.

Please let callers ask for the walking distance in steps alone, under the same search rules, including the approximate option. It should give 0 when the mover is already there and -1 when there is no route. Existing findPath callers must see no difference.

The result of findPath is documented as the count of turning points plus one, with 1 for a mover that is already there and -1 for no route. That number suits code that is about to walk the route, but it says nothing about length. A long straight corridor scores lower than a short path round two corners, so nobody can compare two targets or judge whether something is far away on foot.

The second awkwardness is the route arrays. Both MenuHelper and SceneEntity pass Client.routeX and Client.routeY, so those arrays are the shared place for the route being walked. A caller that only wants a measurement must either allocate throwaway arrays or overwrite the shared ones. A measurement should not need them at all, so I want an entry point whose signature has no route parameters.

The information is already at hand once the search is done. The method knows the tile where the route ends, and PathBuffers.distances probably holds the number of steps from the start for every reached tile, counting a diagonal move as one. That is worth confirming in GraphicsHelper.findPath, which runs the search. The trouble is only that findPath keeps the end tile in two locals and goes straight on to build the route. So I divide it by responsibility: search settles the end tile and says whether there is one, writeRoute turns that into turning points, and findPath calls the two in order. The new findDistance calls search and reads a single number.

I considered having findPath leave the length in a static field next to the route. That is smaller, but it still forces the arrays on the caller, and the length would be easy to read after the wrong call. Copying the search and the approximate fallback into a second method is worse, because the two copies could drift and then the distance would belong to a different route than the one walked. With one shared search, the same arguments on the same map lead both methods to the same end tile.

The end tile consists of two numbers, so search needs some way to hand both back. I keep them in private static fields, which fits a class whose working state already sits in the static PathResult and PathBuffers. They mean something only after search returns true: on a failed exact search they are assigned and then ignored. This adds no new restriction on concurrent use, since the buffers are shared already. It does mean that findDistance overwrites the search buffers just as findPath does, and its comment says so.

Take a mover of size 1 at 15, 20 with a target at 25, 20 and a straight way between them. Today findPath returns 2, one turning point plus one, and it keeps returning 2. If the search ends on the target tile, findDistance looks up index 25 - (15 - 64) = 74 and 20 - (20 - 64) = 64, where the step count should be 10. For a mover at 30, 42 whose target is the same tile, findPath returns 1 and findDistance returns 0. I test that case explicitly instead of trusting what the search stores for its starting tile.

The two failure exits become false inside search: the target is not reached and approximate is off, or it is on and bestDistance is still Integer.MAX_VALUE. Both public paths translate that to -1, so findPath answers as before. When approximate is on and a fallback tile was chosen, the distance runs to that tile and not to the target, which is what the walker would cover. writeRoute needs originX and originY again, so it derives them from the start in the same way. The guard parameter stays in findPath's signature for its present callers.

Tests should pin the straight run at 10 steps, the mover already on its target at 0, and a blocked target at -1 without approximate. With approximate on, a blocked target should give the length of the route to the tile where findPath ends. A route with a corner is worth adding too, because there the turning-point count and the step count differ in an obvious way. The existing findPath assertions should hold untouched.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public class PathFinder {
+
+	/** The tile where the route ends; only meaningful after search has returned true. */
+	private static int endX;
+	private static int endY;
 
 	/**
 	 * Searches from fromX, fromY towards the strategy's target. When the target cannot be reached
@@ -14,6 +18,29 @@
 	 * there), or -1 when there is no route.
 	 */
 	static int findPath(int fromX, int fromY, int size, RouteStrategy strategy, CollisionMap collision, boolean approximate, int[] routeX, int[] routeY, int guard) {
+		if (!search(fromX, fromY, size, strategy, collision, approximate)) {
+			return -1;
+		}
+		return writeRoute(fromX, fromY, routeX, routeY);
+	}
+
+	/**
+	 * Measures the route that findPath would find, without writing it anywhere. The result is the
+	 * number of steps to the tile where the route ends (0 when the mover is already there), or -1
+	 * when there is no route. The search buffers are overwritten, as they are by findPath.
+	 */
+	static int findDistance(int fromX, int fromY, int size, RouteStrategy strategy, CollisionMap collision, boolean approximate) {
+		if (!search(fromX, fromY, size, strategy, collision, approximate)) {
+			return -1;
+		}
+		if (endX == fromX && endY == fromY) {
+			return 0;
+		}
+		return PathBuffers.distances[endX - (fromX - 64)][endY - (fromY - 64)];
+	}
+
+	/** Clears the buffers, runs the search and sets endX, endY; false when there is no route. */
+	private static boolean search(int fromX, int fromY, int size, RouteStrategy strategy, CollisionMap collision, boolean approximate) {
 		for (int x = 0; x < 128; x++) {
 			for (int y = 0; y < 128; y++) {
 				PathBuffers.directions[x][y] = 0;
@@ -23,11 +50,11 @@
 		int originX = fromX - 64;
 		int originY = fromY - 64;
 		boolean arrived = GraphicsHelper.findPath(fromX, fromY, size, strategy, collision, (byte) 1);
-		int endX = PathResult.destinationX * -746355455;
-		int endY = PathBuffers.destinationY * 294749139;
+		endX = PathResult.destinationX * -746355455;
+		endY = PathBuffers.destinationY * 294749139;
 		if (!arrived) {
 			if (!approximate) {
-				return -1;
+				return false;
 			}
 			int targetX = 272064631 * strategy.primaryId;
 			int targetY = 356397509 * strategy.secondaryId;
@@ -55,9 +82,16 @@
 				}
 			}
 			if (bestDistance == Integer.MAX_VALUE) {
-				return -1;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/** Writes the turning points of the route to endX, endY; the result is that of findPath. */
+	private static int writeRoute(int fromX, int fromY, int[] routeX, int[] routeY) {
+		int originX = fromX - 64;
+		int originY = fromY - 64;
 		if (endX == fromX && endY == fromY) {
 			return 1;
 		}
